The DateUtil tests only exercise getWeek on one week inside a single month, built by string concatenation, and getBeforeDaysDate at a single 14-day offset. Neither check reaches a month end, a year end or a leap day, and today's date is never asked for. I want cases that cross those boundaries, so a calendar slip in either helper shows up as a failing test.

Today the weekday test walks 2026-12-13 to 2026-12-19 by appending 3+i to "2026-12-1". It then adds one fixed "周四" check and one malformed-input check. That proves the day names map to the right resources for one week in the middle of December. It says nothing about dates where the month or year rolls over, or about 29 February. Those are the places where a parser or a calendar-field slip would most likely show. The day-offset test has the same gap. getBeforeDaysDate is compared only at 14 days, so offsets of 0, or of enough days to cross into the previous month or year, are never checked.

For the weekday side I want two more Sunday-to-Saturday weeks checked against the same ids array, so the resource mapping stays the single source of expected names. The first week starts 2026-12-27. That is two weeks after the Sunday the file already relies on, and it runs to 2027-01-02 across both the month and the year end. The second starts 2028-02-27, which is a Sunday because 2028-01-01 is a Saturday. It runs through 2028-02-29 into March. I build the input strings with LocalDate.plusDays(i).toString(), not by concatenation. The concatenation trick only works while the day stays in 10..19, and the ISO form that toString gives for these years is exactly yyyy-MM-dd. I also add one standalone leap day from another year: 2024-02-29 is a Thursday and should give the zhousi string. I leave out invalid dates like 2027-02-29. How DateUtil treats them, whether by rolling over or by rejecting them, would have to be checked first, and a test should not guess.

For getBeforeDaysDate I loop over 0, 1, 40 and 400 and compare each result with fmt(now.minusDays(b), "yyyy-MM-dd"). That reuses the same default-zone `now` the 14-day check already uses, so the zone assumptions the comments describe stay unchanged. An offset of 0 should give today's date, the same string as getTodayDate(true). 400 always crosses a year end, and 40 always crosses at least one month end. I do not add negative offsets. The helper's contract for them is not pinned anywhere, and the after-days loop already covers -40 for the other direction.

Take the input "2027-01-01" from the new year-end week. It sits at index 5 of the week, so the expected value is ctx.getString(R.string.zhouwu), Friday. Under the present tests that input is never tried. With the new cases, a DateUtil that mishandled the year rollover would fail there. For the offsets, getBeforeDaysDate(0) should equal fmt(now, "yyyy-MM-dd"), and the new loop asserts exactly that.

Each week assertion carries the input string as its message, so a failure names the date that broke. No existing check is loosened or removed. The midnight sensitivity the clock-based test already has applies equally to the new offsets and needs no extra handling.

@@ -42,6 +42,11 @@
         assertEquals(fmt(now, "yyyy-MM-dd"), DateUtil.getTodayDate(true));
         assertEquals(fmt(now, "MM-dd"), DateUtil.getTodayDate(false));
         assertEquals(fmt(now.minusDays(14), "yyyy-MM-dd"), DateUtil.getBeforeDaysDate(14));
+        // Further offsets reach back across month and year ends; 0 is today itself.
+        int[] back = {0, 1, 40, 400};
+        for (int b : back) {
+            assertEquals(fmt(now.minusDays(b), "yyyy-MM-dd"), DateUtil.getBeforeDaysDate(b));
+        }
 
         // Dates after today are expected from the GMT+8 day, while getBeforeDaysDate above is
         // expected from the default zone's day.
@@ -68,6 +73,18 @@
         }
         assertEquals("周四", DateUtil.getWeek(ctx, "2026-12-17"));
         assertEquals("", DateUtil.getWeek(ctx, "17.12.2026"));
+
+        // Two more Sunday-to-Saturday weeks: 2026-12-27 runs into 2027 across the month and year
+        // end, and 2028-02-27 runs through the leap day 2028-02-29 into March.
+        LocalDate[] sundays = {LocalDate.of(2026, 12, 27), LocalDate.of(2028, 2, 27)};
+        for (LocalDate sunday : sundays) {
+            for (int i = 0; i < 7; i++) {
+                String day = sunday.plusDays(i).toString();
+                assertEquals(day, ctx.getString(ids[i]), DateUtil.getWeek(ctx, day));
+            }
+        }
+        // Another leap year: 2024-02-29 is a Thursday.
+        assertEquals(ctx.getString(R.string.zhousi), DateUtil.getWeek(ctx, "2024-02-29"));
     }
 
     @Test
